The category popup can only ever show the first category's child tags. The view model marks the first category selected and converts only its children, and it offers no way to pick another category or a tag. Choosing a different category, or a tag inside one, therefore cannot update what observers see. We need the selection to be movable after the data is loaded. Both published lists should follow the selection, and callers need a way to get the goods ids the current choice stands for. Some tag ids hold several comma-separated values.

Today updateContent parses goodsCategoryData into a local list of GoodsCategoryBean, loops over it, and builds one GoodsCategoryItem per bean. The decision about what is selected is hard-wired into the loop as if(i==0). Only at index 0 does it set selected = true and convert the children into GoodsChildTag entries wrapped in a single ChildrenGroup. Every tag gets selected = false. Both lists go out through setValue, and the parsed beans are then thrown away as a local variable.

That design is why nothing can follow a user's choice. The popup gets this view model from a ViewModelProvider, calls updateContent and observes both getters. When someone taps the third category, nothing here can rebuild the tag group for that category, because the beans are gone and the selection is fixed to index 0. Tag selection is lost the same way, since every rebuild forces selected to false.

The fix rests on two small pieces of state. The first is the parsed beans, kept in a field. The second is a pair of positions, one for the selected category and one for the selected tag. The existing loop already builds exactly the right output for a selected position. It only needs the comparison against 0 replaced by a comparison against selectedCategoryPosition. So I split updateContent in two. The first part parses into the field, resets the category position to 0, or to -1 for an empty list, resets the tag position to -1, and calls a private publish method. publish is the old loop and the two setValue calls, now reading the field and the positions.

I considered an alternative the code suggests. The current LiveData value could be reused and its items and tags flipped in place. Callers hold those objects, though, and mutating them behind an observer's back gives no notification. The types of GoodsCategoryItem.goods and ChildrenGroup.children are also only known from how they are assigned here. Rebuilding fresh lists from the beans each time is simpler and cannot leave two items marked selected.

Inside publish, the children loop becomes an indexed loop, so each tag can be compared with selectedChildPosition. The tag id still gets the raw string, so "1083,1118" stays one tag id as before. The null guard around the first category's children still applies unchanged to whichever category is selected. A null bean or a missing children key gives an empty group list, as it does today for index 0.

Three public operations are added. selectCategory(position) ignores positions outside the parsed list and ignores the position already selected. Otherwise it moves the category selection, clears the tag selection and publishes. Ignoring a repeat tap matters, because it keeps a tag the user chose instead of wiping it. selectChildTag(position) checks the position against the selected category's children. A tap on the already selected tag clears it, and a tap on any other tag selects it, so at most one tag is ever selected. Then it publishes. getSelectedGoodsIds returns the ids the current choice stands for. With a tag selected, these are that tag's goods_id split on commas. Without one, they are the ids of all children of the selected category in order, each id appearing once. Empty pieces and surrounding spaces are dropped.

The split belongs only in that accessor, not in the tag itself. The popup probably relies on GoodsChildTag.id being the raw string. Changing that would change what observers get today, and the stored JSON format must stay as it is. The category-level goods_id is an integer like 1 to 5, and it does not look like a goods id at all. So the fallback takes the children's ids rather than the category's own.

Take the data in the field as an example. After updateContent, observers receive five category items with the first selected, plus one group of five tags, none selected. This is exactly what they receive today. getSelectedGoodsIds then returns ten ids: 1083, 1118, 1084, 1119, 1085, 1120, 1086, 1121, 1180, 1181. Today selectCategory(2) has no equivalent at all. Under the new lines it publishes five items with the third selected and a group of six tags starting with "1114,1079". A following selectChildTag(2) republishes the same group with the tag "1116" selected, and getSelectedGoodsIds returns just 1116. Calling selectChildTag(2) again clears the tag, and the ids fall back to the whole category.

Edge cases follow from these rules. With an empty parsed list, the category position is -1, no item is selected, and the children list is empty, which matches the present output. Both selection methods then return early, because every position is out of range, and getSelectedGoodsIds returns an empty list. A category with no children accepts no tag selection. A null entry inside a children array would already fail in the existing conversion. The new accessor skips null children and null ids rather than adding a new failure mode.

Since updateContent still resets the selection, calling it again behaves like a fresh load. It reparses goodsCategoryData, so a replaced JSON string takes effect there. The selection methods work only on the last parse. Changing goodsCategoryData without calling updateContent therefore has no effect on them, and I document that on the field.

Threading does not change. setValue requires the main thread, and the selection methods publish through it too, so they must also be called from the main thread. I extend the existing comment to say so. Ordering is preserved: categories are still set before children in every publish, so observers that depend on that ordering keep seeing it.

Several comments become false and need mending. The file header claims only the first category's children are converted. The category LiveData javadoc says the first item is always the selected one. The children LiveData javadoc speaks only of updateContent and the first category. The loop comments describe index 0 and tags that always start unselected. Each of these now has to describe the selected category and the selected tag position.

A test should pin down several things. After updateContent, there are five items with only the first selected and five unselected tags. selectCategory(2) yields exactly one selected item at position 2 and six unselected tags. Out-of-range positions and repeat category selections publish nothing new. selectChildTag toggles, leaving exactly one or zero selected tags. getSelectedGoodsIds splits "1091,1092,1094,1095,1126,1127,1129,1130" into eight ids when that tag of the fifth category is chosen. updateContent after a selection returns to the first category with no tag selected.

@@ -1,9 +1,12 @@
 /*
  * Builds the category screen's data from a JSON string held in the class. updateContent parses it
  * with Gson into GoodsCategoryBean objects and wraps each in a GoodsCategoryItem. It also turns
- * the first category's children into GoodsChildTag entries gathered in one ChildrenGroup. Both
- * lists are published through MutableLiveData, which observers get from the two getters. Nothing
- * is emitted until updateContent runs, and each call rebuilds and replaces both values.
+ * the selected category's children, the first category after each updateContent call, into
+ * GoodsChildTag entries gathered in one ChildrenGroup. Both lists are published through
+ * MutableLiveData, which observers get from the two getters. Nothing is emitted until
+ * updateContent runs, and each call rebuilds and replaces both values and resets the selection.
+ * selectCategory and selectChildTag move the selection afterwards and publish both lists again,
+ * and getSelectedGoodsIds gives the goods ids that the current selection stands for.
  */
 package com.rennefen.gvet.ui.page.goods;
 
@@ -23,16 +26,29 @@
 
 public class GoodsCategoryViewModel extends ViewModel {
     /**
-     * Category rows; updateContent sets this, and whenever the parsed list is non-empty exactly
-     * one item, the first, is marked selected.
+     * Category rows; updateContent, selectCategory and selectChildTag set this, and whenever the
+     * parsed list is non-empty exactly one item is marked selected: the first after updateContent,
+     * the chosen one after selectCategory.
      */
     private final MutableLiveData<List<GoodsCategoryItem>> goodsCategoryMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Child tag groups; updateContent stores at most one group here, or an empty list when there
-     * are no categories or the first has no children.
+     * Child tag groups; every publish stores at most one group here, built from the selected
+     * category, or an empty list when there are no categories or the selected one has no children.
      */
     private final MutableLiveData<List<ChildrenGroup>> childrenMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Categories from the last updateContent call. The selection methods rebuild the published
+     * lists from these, so a replaced goodsCategoryData only takes effect in updateContent.
+     */
+    private List<GoodsCategoryBean> goodsCategoryBeans = new ArrayList<>();
+
+    /** Position of the selected category in goodsCategoryBeans, or -1 when there is none. */
+    private int selectedCategoryPosition = -1;
+
+    /** Position of the selected tag among the selected category's children, or -1 for none. */
+    private int selectedChildPosition = -1;
 
     /**
      * Category source parsed on each updateContent call: five top-level categories, each with an
@@ -186,20 +202,30 @@
         }.getType();
         // The TypeToken subclass keeps the List<GoodsCategoryBean> element type that erasure would
         // otherwise drop, so Gson builds GoodsCategoryBean objects rather than generic maps.
-        List<GoodsCategoryBean> goodsCategoryBeans = JsonUtils.gson.fromJson(goodsCategoryData, type);
+        goodsCategoryBeans = JsonUtils.gson.fromJson(goodsCategoryData, type);
+        // Every refresh starts again from the first category with no tag selected.
+        selectedCategoryPosition = goodsCategoryBeans.isEmpty() ? -1 : 0;
+        selectedChildPosition = -1;
+        publish();
+    }
+
+    /**
+     * Rebuilds both lists from goodsCategoryBeans and the current selection and publishes them.
+     */
+    private void publish() {
         // ------------ 组装 new ---------------------------------------
         ArrayList<GoodsCategoryItem> categoryItems = new ArrayList<>();
-        // A group is added only while handling index 0, so this list ends with either zero or one
-        // group.
+        // A group is added only while handling the selected position, so this list ends with
+        // either zero or one group.
         ArrayList<ChildrenGroup> childrenGroups = new ArrayList<>();
         for (int i = 0; i < goodsCategoryBeans.size(); i++) {
             GoodsCategoryBean goodsCategoryBean = goodsCategoryBeans.get(i);
             GoodsCategoryItem categoryItem = new GoodsCategoryItem();
             categoryItem.goods = goodsCategoryBean;
-            // Only the first category starts selected, and only its children are converted; every
-            // later category gets selected = false and adds no tags. With the shown data this
-            // gives five items with the first selected, plus one group of five tags.
-            if(i==0){
+            // Only the selected category is marked, and only its children are converted; every
+            // other category gets selected = false and adds no tags. With the shown data
+            // updateContent gives five items with the first selected, plus one group of five tags.
+            if(i==selectedCategoryPosition){
                 categoryItem.selected = true;
                 // 需要更新子项的数据
                 ArrayList<GoodsChildTag> goodsChildTags = new ArrayList<>();
@@ -207,14 +233,15 @@
                 // key; in either case no group is added and the children list stays empty.
                 if(goodsCategoryBean!=null&&goodsCategoryBean.getChildren()!=null){
                     List<GoodsCategoryBean.ChildrenBean> childrenBeans = goodsCategoryBean.getChildren();
-                    for (GoodsCategoryBean.ChildrenBean goodsChild : childrenBeans) {
+                    for (int j = 0; j < childrenBeans.size(); j++) {
+                        GoodsCategoryBean.ChildrenBean goodsChild = childrenBeans.get(j);
                         GoodsChildTag goodsChildTag = new GoodsChildTag();
                         // The id is copied as the raw string, so "1083,1118" stays a single tag id
                         // rather than being split.
                         goodsChildTag.id = goodsChild.getGoods_id();
-                        // Every tag starts unselected on each refresh, whatever was selected
-                        // before.
-                        goodsChildTag.selected = false;
+                        // At most one tag is selected, the one chosen through selectChildTag;
+                        // updateContent and selectCategory clear it.
+                        goodsChildTag.selected = j == selectedChildPosition;
                         goodsChildTag.name = goodsChild.getName();
                         goodsChildTags.add(goodsChildTag);
                     }
@@ -233,10 +260,100 @@
         goodsCategoryMutableLiveData.setValue( categoryItems );
 
 
-        // setValue must run on the main thread, so updateContent has to be called from it.
-        // Categories are set first, so their active observers are notified before the children
-        // observers see the new group.
+        // setValue must run on the main thread, so updateContent and the selection methods have
+        // to be called from it. Categories are set first, so their active observers are notified
+        // before the children observers see the new group.
         childrenMutableLiveData.setValue( childrenGroups );
+    }
+
+    /**
+     * Selects the category at position and publishes its children as the new tag group with no
+     * tag selected. Positions outside the parsed list are ignored, and so is the category that
+     * is already selected, which keeps a tag chosen there.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= goodsCategoryBeans.size()) {
+            return;
+        }
+        if (position == selectedCategoryPosition) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        selectedChildPosition = -1;
+        publish();
+    }
+
+    /**
+     * Selects the tag at position among the selected category's children, or clears the tag
+     * selection when that tag is already selected, then publishes both lists again. Positions
+     * outside the children are ignored.
+     */
+    public void selectChildTag(int position) {
+        List<GoodsCategoryBean.ChildrenBean> childrenBeans = getSelectedChildrenBeans();
+        if (position < 0 || position >= childrenBeans.size()) {
+            return;
+        }
+        selectedChildPosition = position == selectedChildPosition ? -1 : position;
+        publish();
+    }
+
+    /** Position of the selected category, or -1 when there are no categories. */
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    /** Position of the selected tag in the current group, or -1 when no tag is selected. */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Goods ids the current selection stands for, with each comma-separated goods_id split into
+     * single ids. With a tag selected these are that tag's ids; otherwise they are the ids of all
+     * children of the selected category in order. Each id appears once; the list is empty when
+     * nothing is selected.
+     */
+    public List<String> getSelectedGoodsIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<GoodsCategoryBean.ChildrenBean> childrenBeans = getSelectedChildrenBeans();
+        if (selectedChildPosition >= 0 && selectedChildPosition < childrenBeans.size()) {
+            GoodsCategoryBean.ChildrenBean goodsChild = childrenBeans.get(selectedChildPosition);
+            if (goodsChild != null) {
+                addGoodsIds(goodsChild.getGoods_id(), ids);
+            }
+            return ids;
+        }
+        for (GoodsCategoryBean.ChildrenBean goodsChild : childrenBeans) {
+            if (goodsChild != null) {
+                addGoodsIds(goodsChild.getGoods_id(), ids);
+            }
+        }
+        return ids;
+    }
+
+    // Children of the selected category, or an empty list when there is none or it has no children.
+    private List<GoodsCategoryBean.ChildrenBean> getSelectedChildrenBeans() {
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= goodsCategoryBeans.size()) {
+            return new ArrayList<>();
+        }
+        GoodsCategoryBean goodsCategoryBean = goodsCategoryBeans.get(selectedCategoryPosition);
+        if (goodsCategoryBean == null || goodsCategoryBean.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return goodsCategoryBean.getChildren();
+    }
+
+    // Splits a raw goods_id such as "1083,1118" and appends each new, non-empty id to ids.
+    private static void addGoodsIds(String rawIds, List<String> ids) {
+        if (rawIds == null) {
+            return;
+        }
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
     }
 
     /**
